The reader settings can report the speech role and speed, and whether automatic speaking is switched off. Nothing can change these values, though, so a menu has no way to change the voice or the reading speed and keep the choice. These options should become writable and be saved to the same preferences as the other settings. A speed outside a sensible range should be ignored, as an out-of-range font size is today. A faster or slower button should be able to step the speed without running past either end.

Today the constructor loads "tts_role" with a default of 0 and "tts_speed" with a default of 5 into mTtsRole and mTtsSpeed. The only access afterwards is through getTtsRole and getTtsSpeed. The "auto_speak_disabled" flag has no field at all, and isAutoSpeakDisabled reads it from mPref on every call. None of the three has a setter. On a fresh install the speed therefore stays at 5 and the role at 0 for good, and automatic speaking can never be turned off from inside the app. Nothing in the class writes these keys, so the stored values only ever come from a default or from some older build. That gap is what I want to close.

Most other options in the class follow one pattern. The setter assigns the field, puts the value on the shared mEditor and calls commit, and setReaderFontSizeLevel adds an early return when the level is out of range. I will use the same shape so the speech settings behave like their neighbours. The value is written synchronously and the field stays in step with the file. Because the editor is shared, any value already staged on it, such as the default brightness the constructor puts there, is also written by these commits. Every other setter that commits already does this, so it is not new behaviour.

The speed needs bounds. The class has no range for it yet, so I will add two public constants from 0 to 10. The stored default of 5 then sits in the middle, and a menu can use the same constants to draw a slider or disable buttons. The setter returns early when the speed is above the maximum or below the minimum, which matches the font size setter. It also returns early when the speed equals the current value. That copies setAnimationType, which does not commit when nothing changes, and it avoids a synchronous disk write every time a button is pressed at the limit.

For the role I only reject negative values. Which voices exist depends on the speech engine, and this class has no list of them, so an upper bound would be a guess that could lock out real voices. Everything from 0 upward is stored as given.

I also want a step helper that takes a delta, clamps the current speed plus the delta to the bounds, hands the result to the setter and returns the speed that ends up stored. The other choice is to leave clamping to each menu. But the bounds belong to this class, and returning the final speed lets a caller update its label without a second getter call. The clamp has a useful side effect. If an older build stored a speed outside the range, say 15, one step of +1 clamps to 10 and the setter accepts it, so the value moves back into range. Calling setTtsSpeed(16) directly in that state would just be ignored.

For "auto_speak_disabled" I will add a setter that puts the boolean on the editor and commits. I will not add a cached field. The flag is deliberately read from mPref on each call, and commit on an editor from the same SharedPreferences updates the in-memory map before it returns, so isAutoSpeakDisabled sees the new value at once. A cached field would also mean changing the getter, and it would split this flag from the three other pass-through flags for no gain.

Two comments need updating. The comment above the four pass-through flags should say that one of them now has a setter that writes through the shared editor, so the next read sees the committed value. The class comment should say that the speech setters ignore values they do not accept, as the font size level setter does. I will leave the constructor alone. Clamping the stored speed there would change what getTtsSpeed returns today for an out-of-range stored value, and the task does not ask for that.

Some examples. Today, after a fresh install, getTtsSpeed returns 5 and there is no call that can change it. With the new lines, setTtsSpeed(7) stores 7 under "tts_speed" and commits, and getTtsSpeed returns 7. setTtsSpeed(12) returns early and the speed stays 7. Stepping by +20 from 5 clamps to 10, stores 10 and returns 10. Stepping by -1 from 0 clamps to 0, which equals the current speed, so nothing is written and 0 is returned. For the role, setTtsRole(-1) does nothing and setTtsRole(3) stores 3 under "tts_role".

The existing callers all use getters, enum constants and setters that I leave alone, such as setIsLockRotaion, setIsPortrait and isShowTransStatus, so their behaviour does not change. The stored keys and their int and boolean types stay exactly as the constructor already reads them, so saved data keeps its meaning.

A test should check several things. Speeds just outside the bounds, -1 and 11, must leave both the field and the stored value untouched. The two bounds, 0 and 10, must be accepted. Setting the current speed again must not commit. The step helper must clamp in both directions and return the stored speed. setTtsRole must ignore negative values. A test should also confirm that isAutoSpeakDisabled returns true right after the new setter is called with true, with no re-read of the preferences file needed.

@@ -5,7 +5,8 @@
  * shared editor and commit it, so the field and the file stay in step. Sizes derived from the font
  * size level are turned into pixels through ResolutionUtil.dip2px. Enum settings are stored by
  * ordinal, recently read book ids are kept as a fixed-size string set, and a few flags are read
- * from the file on every call.
+ * from the file on every call. Speech role and speed setters ignore values they do not accept,
+ * as the font size level setter does.
  */
 package com.zalratec.setting;
 
@@ -115,6 +116,13 @@
 	private int mTtsRole;
 	private int mTtsSpeed;
 	private SharedPreferences mPref;
+
+	/**
+	 * Speech speeds accepted by setTtsSpeed; the default 5 stored for a fresh install lies in the
+	 * middle of this range.
+	 */
+	public static final int TTS_SPEED_MIN = 0;
+	public static final int TTS_SPEED_MAX = 10;
 
 	/**
 	 * Synchronized so two threads making the first call cannot each build an instance and load the
@@ -576,17 +584,57 @@
 		return mTtsRole;
 	}
 
+	/**
+	 * Negative roles are ignored without error; any other role is stored as given, since the
+	 * voices on offer depend on the speech engine.
+	 */
+	public void setTtsRole(int role) {
+		if (role < 0)
+			return;
+		mTtsRole = role;
+		mEditor.putInt("tts_role", mTtsRole);
+		mEditor.commit();
+	}
+
 	public int getTtsSpeed() {
 		return mTtsSpeed;
 	}
 
 	/**
-	 * These four flags have no cached field and are read from mPref on each call.
+	 * Speeds outside TTS_SPEED_MIN to TTS_SPEED_MAX are ignored without error, like font size
+	 * levels; an unchanged speed is not written again.
+	 */
+	public void setTtsSpeed(int speed) {
+		if (speed > TTS_SPEED_MAX || speed < TTS_SPEED_MIN || speed == mTtsSpeed)
+			return;
+		mTtsSpeed = speed;
+		mEditor.putInt("tts_speed", mTtsSpeed);
+		mEditor.commit();
+	}
+
+	/**
+	 * Moves the speed by delta steps, stopping at the bounds, and returns the speed now stored.
+	 */
+	public int adjustTtsSpeed(int delta) {
+		int speed = Math.max(TTS_SPEED_MIN, Math.min(TTS_SPEED_MAX, mTtsSpeed + delta));
+		setTtsSpeed(speed);
+		return mTtsSpeed;
+	}
+
+	/**
+	 * These four flags have no cached field and are read from mPref on each call. The
+	 * auto-speak flag is written through the shared editor by setAutoSpeakDisabled, so the next
+	 * read sees the committed value.
 	 */
 	public boolean isAutoSpeakDisabled() {
 		return mPref.getBoolean("auto_speak_disabled", false);
 	}
 
+	public void setAutoSpeakDisabled(boolean disabled) {
+		mEditor.putBoolean("auto_speak_disabled", disabled);
+		mEditor.commit();
+	}
+
 	public boolean isAutoTransPreferred() {
 		return mPref.getBoolean("auto_trans_preferred", true);
 	}
